Every time the banner view is measured, the banner callback gets both a "loaded" and a "resize" event. If the banner is laid out again, for example after its style changes, the game sees "loaded" again, as if a new banner had arrived. "loaded" should fire once, on the first measurement, with its size. Later measurements should report only "resize" with the new size.

When `bannerManager.show` accepts the image, the listener passed to it gets `onMeasured` with the shown view. Today that method sends two notifications on every call: "loaded" with the view's measured width and height converted by `DimensionUtil.px2dp`, then "resize" with the same values. The comment above them gives the reason: the first size should reach listeners of either event. That holds for the first call. Nothing stops a second call from sending "loaded" again, and a measured listener is very likely called more than once, since a banner's view is re-measured when its layout or style changes. "loaded" is a lifecycle event. A game that acts on it, for instance by showing the banner or counting an impression, would act again on every re-layout. "resize" is the event meant for size changes.

Say the first pass gives a size that `px2dp` maps to 200 by 50, and a later pass gives 300 by 50. Today the game receives "loaded" 200×50 and "resize" 200×50, then "loaded" 300×50 and "resize" 300×50. After the fix it receives "loaded" 200×50 and "resize" 200×50, then only "resize" 300×50. Only the first pass keeps today's output.

The state that records whether "loaded" has gone out belongs to one shown banner. It goes in the anonymous `OnMeasuredListener` as a private boolean field, not in `BannerImageCallback`. That keeps it tied to the one `show` call whose measurements it tracks. No new public member appears, and the constructor call that builds this callback with seven arguments compiles as it does today. A field on the outer class would also work, because each callback issues at most one `show`. Keeping the flag next to its only use is clearer, though, and it stays correct even if `onSuccess` were somehow invoked twice. That would create two listeners, each with its own first "loaded". I don't add a check that skips "resize" when the size is unchanged. That is a separate behaviour change, and listeners may rely on a "resize" per measurement.

Edge cases: when `callback` is null the method returns before touching the flag. `callback` is final, so the flag can never fall out of step with whether a notification was actually sent. The order on the first measurement stays "loaded" then "resize", as the existing comment promises. The measured listener is probably called on the UI thread, like the view it measures, so a plain boolean is enough and no synchronisation is needed. The error paths and the click handler are untouched. The inline comment and the header paragraph currently say the size goes out as "loaded" and then "resize". Both need to say that only the first measurement does this and later ones send "resize" alone.

A test should capture the `OnMeasuredListener` handed to a stubbed `BannerManager.show` that returns true. It should call `onMeasured` twice with views of different measured sizes, then check that the callback received exactly one "loaded", followed by one "resize" per call carrying the respective sizes. A second case with a null callback should check that repeated measurements do nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Reacts to the load of a banner image. A failed load reports an "error" event, and a successful
  * one asks the banner manager to show the image. When the manager accepts it, the image gets a
  * click handler; when it refuses, "too much banner" is reported as an error. Once the shown view
- * is measured, its size in dp is sent as a "loaded" event and then a "resize" event. Each
- * notification is skipped when no callback was given.
+ * is first measured, its size in dp is sent as a "loaded" event and then a "resize" event; every
+ * later measurement of that view is sent as a "resize" event only. Each notification is skipped
+ * when no callback was given.
  */
 package app.callback;
 
@@ -53,16 +54,24 @@
         // A false result from show means the manager refused the banner; the listener passed here
         // receives the measured view, whose pixel size is converted to dp before reporting.
         if (bannerManager.show(bannerId, imageView, params, new BannerManager.OnMeasuredListener() {
+            // Set once "loaded" has been sent for this shown banner, so a later measurement of
+            // the same view does not report it as loaded again.
+            private boolean loadedNotified;
+
             @Override
             public void onMeasured(final int bannerId, final View view) {
                 if (callback == null) {
                     return;
                 }
-                // The same dp size is sent twice, first as "loaded" and then as "resize", so
-                // listeners of either event see the initial size.
-                callback.notify(bannerId, "loaded", new ParamBuilder()
-                        .put("width", DimensionUtil.px2dp(view.getMeasuredWidth()))
-                        .put("height", DimensionUtil.px2dp(view.getMeasuredHeight())).build());
+                // The first measurement sends the same dp size twice, first as "loaded" and then
+                // as "resize", so listeners of either event see the initial size. Every later
+                // measurement is only a size change and is sent as "resize" alone.
+                if (!loadedNotified) {
+                    loadedNotified = true;
+                    callback.notify(bannerId, "loaded", new ParamBuilder()
+                            .put("width", DimensionUtil.px2dp(view.getMeasuredWidth()))
+                            .put("height", DimensionUtil.px2dp(view.getMeasuredHeight())).build());
+                }
                 callback.notify(bannerId, "resize", new ParamBuilder()
                         .put("width", DimensionUtil.px2dp(view.getMeasuredWidth()))
                         .put("height", DimensionUtil.px2dp(view.getMeasuredHeight())).build());
